Each month item's click handler is remembered per item, and today it is rebuilt only when the view model or the month changes. The handler also closes the menu through the selectedState it captured. If this dropdown content is later built with a different selectedState instance, every item keeps its old handler. A click then closes a menu state that is no longer in use and leaves the visible menu open. Clicking an item should always close the menu state the content currently holds, and still switch the month as before.

In the loop inside invoke, each month item gets a click handler. The handler is built inside a small replaceable group opened with e0(-2097426696) and closed with t(false). The remember logic asks the composer whether the inputs changed, using composerImpl.j(lcPeltaRaViewModel) | composerImpl.h(mon), and then reads the stored slot with T(). It builds a new ActionHandlerLambda only when that check is true or the slot still holds the empty marker x0.m_2.b. Otherwise the stored handler is reused. The lambda is constructed with lcPeltaRaViewModel, mon, this.selectedState and kind 0. The class comment says a click closes the menu held in selectedState, so selectedState is as much an input of the handler as the other two.

That is the flaw. selectedState is captured by the handler but is not part of the remember inputs. The caller builds a fresh DropdownItemsContent with the view model and its expandedState and passes it through F0.e_2.c. So the MutableState this content holds is whatever the parent holds at that moment. If the parent ends up with a different MutableState instance, for example because its own remembered state was reset, a new DropdownItemsContent is probably handed in and invoke runs again. The view model and months are unchanged in that case, so both checks come back false. The slot holds a real handler and not the marker, so the old handler is reused. It still points at the previous MutableState.

Take one item with view model V and month "2024-03". It is first composed with menu state A, then recomposed with menu state B. Under the present lines, inputsChanged is false | false = false on the second pass. remembered is handler(V, "2024-03", A), so the item keeps it. A click then sets A to closed while B, the state that drives the visible menu, stays open. Under the new lines the menu state is checked too, and that check reports a change on the second pass. A handler (V, "2024-03", B) is built and stored, and the click closes B.

The fix is to make the menu state a remember input, next to the view model and the month. I bind this.selectedState to a local, expandedState, next to the existing lcPeltaRaViewModel local. I add a third change check on it to the inputsChanged expression, using the same j(...) form the view model already uses. I also pass the local into the ActionHandlerLambda constructor. That way the state that is checked and the state that is captured are the same reference.

Another option is to drop remembering and build a new handler on every pass. The code clearly wants to avoid that, since it goes to the trouble of the e0/T/o0/t sequence. Another is to capture the field lazily so the handler reads this.selectedState at click time. But the handler is a separate ActionHandlerLambda that takes the state as a constructor argument, and I am not changing that class. Adding the state to the remember inputs is the smallest change that fits how this code already works.

Order inside the group matters. All change checks must run before T() reads the remembered value, because the checks and the stored handler share the group's slots in sequence. The new check therefore sits in the same expression as the other two, before T(). The group key -2097426696 stays the same. The composition local reads before and after the loop stay as they are, and so does the later call to t0.w_2.b with itemText, onClick and the 6, 508 arguments.

For edge cases, think first about the common path, where the parent keeps the same MutableState across recompositions. There the new check reports no change, the handler is reused exactly as today, and nothing extra is allocated. An empty months list emits no items and so no groups, same as now. Duplicate months each get their own positional group and handler, and each handler now also carries the current state. The skip branch at the top of invoke is untouched, so a skipped pass still emits nothing.

The inline comment explaining when a new handler is built becomes false once the menu state joins the inputs, so I rewrite it to name all three inputs and say why the state belongs there. The class comment gets one added sentence saying what the handler is keyed on. No constructor, field or public method changes. The caller still passes draftState, the view model and the expanded state in the same order and gets the same kind of content lambda back.

A test should compose the content with one MutableState set to open, then recompose with a second open MutableState and the same view model and months. Clicking an item should then set the second state to false and leave the first alone. A companion case should keep the same state across recompositions and check that the handler instance is reused. Selecting a month different from the current one should still move the view model exactly as before.

@@ -2,7 +2,8 @@
  * Emits one dropdown menu item per month in the draft state's months list, each labelled through
  * TextContentLambda and wired to a remembered kind-0 ActionHandlerLambda. A click on an item
  * therefore closes the menu held in selectedState and, when the month differs from the current
- * selection, moves the view model to it.
+ * selection, moves the view model to it. The remembered handler is keyed on the view model, the
+ * month and the selectedState instance, so a click always closes the menu state this content holds.
  */
 package app.fentalin.ui;
 
@@ -63,16 +64,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.e0(-2097426696);
                 LcPeltaRaViewModel lcPeltaRaViewModel = this.viewModel;
-                // A new handler is built when the view model or month differs from the remembered
-                // inputs, or when the slot still holds the empty marker x0.m_2.b; otherwise the
-                // stored handler is reused.
-                boolean inputsChanged = composerImpl.j(lcPeltaRaViewModel) | composerImpl.h(mon);
+                MutableState expandedState = this.selectedState;
+                // A new handler is built when the view model, month or menu state differs from the
+                // remembered inputs, or when the slot still holds the empty marker x0.m_2.b; otherwise
+                // the stored handler is reused. The menu state is one of the inputs because the
+                // handler closes that exact MutableState: a handler kept from an earlier selectedState
+                // would close a menu state that is no longer in use and leave the shown menu open.
+                boolean inputsChanged = composerImpl.j(lcPeltaRaViewModel) | composerImpl.h(mon)
+                        | composerImpl.j(expandedState);
                 Object remembered = composerImpl.T();
                 if (!inputsChanged) {
                     Composer.a.getClass();
                 }
                 if (inputsChanged || remembered == x0.m_2.b) {
-                    remembered = new ActionHandlerLambda(lcPeltaRaViewModel, mon, this.selectedState, 0);
+                    remembered = new ActionHandlerLambda(lcPeltaRaViewModel, mon, expandedState, 0);
                     composerImpl.o0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
